The world-damage test gives poor failure reports. The creeper and TNT checks are joined into one condition, so a failure does not say which stone survived. The default-settings check has no message at all, so a failure shows neither the expected text nor the output.

In the world-damage test, the run with TNTDamagetoWorld set to 'false' is checked by one assertFalse and one assertTrue. That assertTrue joins "block 10 0 0 AIR" and "block 20 0 0 AIR" with &&. If the creeper blast stops clearing its stone, the failure shows the whole output as its message. It does not say which of the two texts was missing, so someone has to search a long console log for both. The last check is worse. It calls assertTrue(run("", blasts).contains("block 0 0 0 AIR")) with no message and throws away the output. If the default 'true' stops applying, JUnit reports an AssertionError with a null message and nothing to look at.

The simplest fix would be to add a message to each call and split the && by hand. That would repeat the same "expected X in output" wording four times. I would rather add two small private helpers, assertContains and assertLacks. Each one builds a message naming the text that was looked for and then prints the full output. They sit next to run, since they read what run returns. They use assertTrue and assertFalse, so both imports stay in use. I use the helpers only in this test and leave the others as they are.

No check is loosened. The sourceless stone must still be missing from the 'false' output. The creeper and TNT stones must each still appear as AIR, now as two separate checks. The default run must still clear the stone at 0 0 0. Its output is kept in a local, on, so the message can show it. The comments above these lines stay true.

Example: if the creeper stone at 10 0 0 stays while the TNT one clears, today's failure message is only the raw output. With the helpers, it begins "expected to find <block 10 0 0 AIR> in output:" and then shows the output. If the default run leaves its stone, today's report has no message. With the helpers, it names "block 0 0 0 AIR" and prints what that run produced.

@@ -29,6 +29,16 @@
 		Files.createDirectories(config.getParent());
 		Files.writeString(config, settings);
 		return Server.run(lines);
+	}
+
+	// Fails naming the text that was looked for, followed by the whole output it was missing from.
+	private static void assertContains(String out, String expected) {
+		assertTrue("expected to find <" + expected + "> in output:\n" + out, out.contains(expected));
+	}
+
+	// Fails naming the text that should be absent, followed by the whole output it appeared in.
+	private static void assertLacks(String out, String unexpected) {
+		assertFalse("expected no <" + unexpected + "> in output:\n" + out, out.contains(unexpected));
 	}
 
 	@Test
@@ -96,10 +106,12 @@
 		// With world damage off, the sourceless blast must leave its stone while the creeper and
 		// TNT blasts still clear theirs.
 		String off = run("TNTDamagetoWorld: 'false'\n", blasts);
-		assertFalse(off, off.contains("block 0 0 0 AIR"));
-		assertTrue(off, off.contains("block 10 0 0 AIR") && off.contains("block 20 0 0 AIR"));
+		assertLacks(off, "block 0 0 0 AIR");
+		assertContains(off, "block 10 0 0 AIR");
+		assertContains(off, "block 20 0 0 AIR");
 		// Under empty settings the default TNTDamagetoWorld 'true' applies, so the sourceless
 		// blast breaks its stone too.
-		assertTrue(run("", blasts).contains("block 0 0 0 AIR"));
+		String on = run("", blasts);
+		assertContains(on, "block 0 0 0 AIR");
 	}
 }
